Every method on InformerAnalytics takes the informer and its InformerExtraAnalyticParams. Code that reports several events for one informer must therefore repeat the same pair on each call, and nothing stops one call from pairing an informer with the wrong params. Let callers bind an informer and its extra params once, then report any of the eight existing events for it, supplying only what is specific to the event: the button or the popup closing area. Binding alone must send nothing. The existing methods must keep their signatures and send exactly the same events as today.

All eight event methods in InformerAnalytics have the same shape. Each takes an Informer and an InformerExtraAnalyticParams, passes both to commonParams, constructs one user-way event and calls send() on it. Only three of them need anything more: the two button clicks take an InformerButton, and onInformerPopupClosed takes an InformerPopupClosingArea. So the informer and the extra params are really the subject of the report, but the API treats them as arguments of every single event.

That matters on the calling side. InformersViewModel calls seven of these methods, and each call passes informer and extraAnalyticParams again. The compiler checks the types of the two arguments, but it cannot check that they belong together. If a call takes the informer from one place and the extra params from another, it still compiles and sends a plausible event with mismatched fields. Mistakes of that kind in analytics are hard to notice, because nothing fails in the UI.

What I want is an object that holds the pair and offers the eight events. I add forInformer, which takes the informer and the extra params and returns an InformerReporter. The reporter's methods are onLoaded, onExpanded, onCollapsed, onClosed, onButtonClicked, onPopupOpened, onPopupClosed and onPopupButtonClicked. Their only parameters are the button or the area, where the event has one.

I make InformerReporter an inner class instead of a separate top-level type. Its methods need commonParams and the send() extension, and both are private to InformerAnalytics. An inner class reaches them through the enclosing instance, so neither has to become visible to the rest of the feature. It also leaves the injected constructor alone, so the Dagger wiring, which builds InformerAnalytics from analytics only, does not need to know about the new type. The reporter's constructor is internal, because forInformer is the intended way to get one.

There are two ways to connect the old and new methods. The reporter could delegate to the existing public methods, which would be a smaller change. However, the event construction would then stay in methods that take the full pair, and the reporter would be a second layer on top of them. I prefer to move the construction into the reporter and let each existing method call forInformer(informer, extraAnalyticParams) followed by the matching reporter method. Each event is then built in exactly one place, next to the fields it is bound to, and the two entry points cannot drift apart.

I also consider storing a ready CommonInformerUserWayParams in the reporter, since its inputs do not change after binding. I decide against it. The comment in commonParams says that a new instance is built for each event, and a bound reporter may send several events. Whether the event classes could safely share one params object depends on CommonInformerUserWayParams, and I would have to check that first. Calling commonParams inside each reporter method keeps the present rule and costs very little.

Take a button click as an example. Suppose informer A has a button whose id is b1, and the extra params are E. Today onInformerButtonClicked(A, button, E) builds an InformerButtonClickedUserWayEvent with the common params made from E, A.type and A.id, and with buttonId wrapping b1, and then sends it once. Afterwards the same call goes through forInformer(A, E).onButtonClicked(button), which constructs the same event class with the same named arguments and sends it once. A caller that already holds the reporter gets that same event from onButtonClicked(button) alone.

Expanding and collapsing deserve a second look, because they share InformerExpandabilityChangedUserWayEvent and differ only in one flag. Today onInformerExpanded passes informerIsExpanded = true and onInformerCollapsed passes false. In the reporter, onExpanded passes true and onCollapsed passes false, and the two old methods delegate to the reporter method of the same meaning. Swapping them would compile without complaint, so this is the pair I check most carefully. The same applies to the button click and the popup button click, which carry the same parameters but use different event classes.

Return types stay as they are. The existing methods keep their block bodies and so still return Unit. The reporter methods are expression bodies ending in send(), and send() has a block body with no declared result, so they return Unit as well. The order in which arguments are evaluated does not change either, because each event constructor keeps its named arguments in the same order.

There is one limit that callers need to understand. A reporter keeps the Informer instance it was given, and each event reads type and id from that instance when it is sent. If the screen later replaces the informer with another object, the caller has to ask for a new reporter. This is probably rarely a problem in practice, since reporters are cheap to create, but it is a reason for the documentation to say that a reporter covers one informer. Because the reporter only holds references, there is nothing to close or release.

Several comments have to follow the code. The file header and the class documentation both say that every public method builds or sends one event, and that stops being true once forInformer exists, because it sends nothing. Both now talk about event methods, and the class documentation names forInformer as the exception. The comment in commonParams counts eight public methods, so I reword it in terms of events. The notes about the shared expandability event, the two button event classes and the unwrapped area move into the reporter along with the code they explain.

I leave the current callers alone. InformersFeatureUiApiImpl reports onInformerLoaded once per informer inside a loop, so binding first would gain it nothing. InformersViewModel could adopt the reporter where it handles several events for one informer, but that is a separate decision, and its existing calls compile and behave as they do now.

A test should use a recording Analytics and first check that forInformer on its own sends nothing. Then, for each of the eight events, it should compare the eventName, eventType and params sent by the old method with those sent by the reporter method for the same informer, extra params and button or area. Expanded against collapsed, and button against popup button, should also be checked as distinct from each other. Finally, two different events sent from one reporter should both carry the id of the bound informer, and two reporters for different informers should not affect one another.

@@ -1,6 +1,7 @@
 /*
  * Turns informer UI events into user-way analytics events and sends them through the shared
- * Analytics service. Each public method builds one event from the common parameters (extra params,
+ * Analytics service. Events are reported either directly or through a reporter bound to one
+ * informer. Each event method builds one event from the common parameters (extra params,
  * informer type and id) plus any event-specific field, such as a button id, an expanded flag or a
  * closing area. Sending then maps the event's name, type and parameter map onto
  * Analytics.sendEvent.
@@ -27,39 +28,27 @@
 import ru.torbetra.foundation.solution.analytics.EventType
 
 /**
- * The only state is the injected Analytics, and every public method sends exactly one event per
- * call.
+ * The only state is the injected Analytics. Every event method sends exactly one event per call,
+ * while [forInformer] sends nothing and only binds the informer and its extra params.
  */
 class InformerAnalytics @Inject constructor(
     private val analytics: Analytics,
 ) {
 
     fun onInformerLoaded(informer: Informer, extraAnalyticParams: InformerExtraAnalyticParams) {
-        InformerLoadedUserWayEvent(
-            commonParams = commonParams(informer, extraAnalyticParams),
-        ).send()
+        forInformer(informer, extraAnalyticParams).onLoaded()
     }
 
     fun onInformerExpanded(informer: Informer, extraAnalyticParams: InformerExtraAnalyticParams) {
-        // Expanding and collapsing use the same event class and differ only in informerIsExpanded,
-        // which is true here and false in onInformerCollapsed.
-        InformerExpandabilityChangedUserWayEvent(
-            informerIsExpanded = true,
-            commonParams = commonParams(informer, extraAnalyticParams),
-        ).send()
+        forInformer(informer, extraAnalyticParams).onExpanded()
     }
 
     fun onInformerClosed(informer: Informer, extraAnalyticParams: InformerExtraAnalyticParams) {
-        InformerCloseClickedUserWayEvent(
-            commonParams = commonParams(informer, extraAnalyticParams),
-        ).send()
+        forInformer(informer, extraAnalyticParams).onClosed()
     }
 
     fun onInformerCollapsed(informer: Informer, extraAnalyticParams: InformerExtraAnalyticParams) {
-        InformerExpandabilityChangedUserWayEvent(
-            informerIsExpanded = false,
-            commonParams = commonParams(informer, extraAnalyticParams),
-        ).send()
+        forInformer(informer, extraAnalyticParams).onCollapsed()
     }
 
     fun onInformerButtonClicked(
@@ -67,30 +56,18 @@
         button: InformerButton,
         extraAnalyticParams: InformerExtraAnalyticParams,
     ) {
-        // Button clicks inside the informer and inside its popup carry the same parameters but are
-        // sent as different event classes.
-        InformerButtonClickedUserWayEvent(
-            commonParams = commonParams(informer, extraAnalyticParams),
-            buttonId = InformerButtonIdUserWayParam(button.id),
-        ).send()
+        forInformer(informer, extraAnalyticParams).onButtonClicked(button)
     }
 
     fun onInformerPopupOpened(informer: Informer, extraAnalyticParams: InformerExtraAnalyticParams) {
-        InformerPopupOpenedUserWayEvent(
-            commonParams = commonParams(informer, extraAnalyticParams),
-        ).send()
+        forInformer(informer, extraAnalyticParams).onPopupOpened()
     }
 
     fun onInformerPopupClosed(
         informer: Informer,
         area: InformerPopupClosingArea, extraAnalyticParams: InformerExtraAnalyticParams,
     ) {
-        // The closing area is passed through as it is, whereas ids are wrapped in user-way param
-        // types.
-        InformerPopupCloseClickedUserWayEvent(
-            commonParams = commonParams(informer, extraAnalyticParams),
-            area = area,
-        ).send()
+        forInformer(informer, extraAnalyticParams).onPopupClosed(area)
     }
 
     fun onInformerPopupButtonClicked(
@@ -98,15 +75,69 @@
         button: InformerButton,
         extraAnalyticParams: InformerExtraAnalyticParams,
     ) {
-        InformerPopupButtonClickedUserWayEvent(
+        forInformer(informer, extraAnalyticParams).onPopupButtonClicked(button)
+    }
+
+    /** Binds [informer] and its [extraAnalyticParams], so that its events can be reported without them. */
+    fun forInformer(informer: Informer, extraAnalyticParams: InformerExtraAnalyticParams): InformerReporter {
+        return InformerReporter(informer, extraAnalyticParams)
+    }
+
+    /**
+     * Reports the events of one informer. A different informer needs a reporter of its own.
+     */
+    inner class InformerReporter internal constructor(
+        private val informer: Informer,
+        private val extraAnalyticParams: InformerExtraAnalyticParams,
+    ) {
+
+        fun onLoaded() = InformerLoadedUserWayEvent(
+            commonParams = commonParams(informer, extraAnalyticParams),
+        ).send()
+
+        // Expanding and collapsing use the same event class and differ only in informerIsExpanded,
+        // which is true here and false in onCollapsed.
+        fun onExpanded() = InformerExpandabilityChangedUserWayEvent(
+            informerIsExpanded = true,
+            commonParams = commonParams(informer, extraAnalyticParams),
+        ).send()
+
+        fun onCollapsed() = InformerExpandabilityChangedUserWayEvent(
+            informerIsExpanded = false,
+            commonParams = commonParams(informer, extraAnalyticParams),
+        ).send()
+
+        fun onClosed() = InformerCloseClickedUserWayEvent(
+            commonParams = commonParams(informer, extraAnalyticParams),
+        ).send()
+
+        // Button clicks inside the informer and inside its popup carry the same parameters but are
+        // sent as different event classes.
+        fun onButtonClicked(button: InformerButton) = InformerButtonClickedUserWayEvent(
+            commonParams = commonParams(informer, extraAnalyticParams),
+            buttonId = InformerButtonIdUserWayParam(button.id),
+        ).send()
+
+        fun onPopupOpened() = InformerPopupOpenedUserWayEvent(
+            commonParams = commonParams(informer, extraAnalyticParams),
+        ).send()
+
+        // The closing area is passed through as it is, whereas ids are wrapped in user-way param
+        // types.
+        fun onPopupClosed(area: InformerPopupClosingArea) = InformerPopupCloseClickedUserWayEvent(
+            commonParams = commonParams(informer, extraAnalyticParams),
+            area = area,
+        ).send()
+
+        fun onPopupButtonClicked(button: InformerButton) = InformerPopupButtonClickedUserWayEvent(
             commonParams = commonParams(informer, extraAnalyticParams),
             buttonId = InformerButtonIdUserWayParam(button.id),
         ).send()
     }
 
     private fun commonParams(informer: Informer, extraAnalyticParams: InformerExtraAnalyticParams): CommonInformerUserWayParams {
-        // A new instance is built for each event, and all eight public methods take their shared
-        // fields from here.
+        // A new instance is built for each event, even when one reporter sends several, and all
+        // eight events take their shared fields from here.
         return CommonInformerUserWayParams(
             extraAnalyticParams = extraAnalyticParams,
             type = InformerTypeUserWayParam(informer.type),
